The share-map binding checks that the layout has its QR code image, but then throws that view away. A screen that wants to put a QR code on the shared map has no field for it and has to search the view tree again itself.

Expose the QR code image on the binding, as the map image already is. Binding should also hand over the bottom row and data view it has already found, not look them up a second time. Code that inflates the layout today must keep working with the same views and the same missing-view errors.

Today `bind` looks up seven ids in a fixed order: cl_root, fv_data, iv_map, iv_qr_code, ll_bottom, view_motion_data and view_train_data. Each is stored in a local variable and checked for null. A null result breaks out of the `missingId` block with `id` still set, so the exception can name that id. Once all seven are found, the root is cast to ConstraintLayout and six views go to the constructor: the root, clRoot, fitnessData, ivMap and the two stubs.

The QR code image is the odd one out. `ivQrCode` is looked up and required, so a layout without it fails to bind. But the local is never used after the null check, and the class has no field for it. The binding demands the view and then hides it. Any fragment that wants to draw a QR code into the share image must call findViewById on the root again. The point of the binding is to spare callers exactly that.

The bottom row and the data view are handled differently. The constructor does not take them as arguments. It searches rootView again for fv_data and ll_bottom and stores what it finds in `fvData` and `llBottom`. The existing comments say so plainly: fvData and fitnessData are one view, and llBottom is filled only because bind already checked its id. So bind finds both views, drops its reference to them, and the constructor finds them again. This costs two extra tree walks per bind. It also means the constructor's results depend on a second search rather than on what bind proved was there.

I want one public field, `ivQrCode`, typed as AppCompatImageView like `ivMap`. I also want a constructor that receives every view bind has found: root, clRoot, fitnessData, ivMap, ivQrCode, llBottom and the two stubs. In that constructor, `fvData` is simply set to `fitnessData` and `llBottom` to the argument. `bind` then calls the eight-view constructor with the locals it already holds, and the repeated searches drop out of the normal path.

One obvious alternative is to add `ivQrCode` to the existing six-view constructor as a seventh parameter. That changes the signature of a public constructor. Any code that builds the binding directly, tests included, would stop compiling. Another alternative is to copy the current pattern and fill `ivQrCode` with a third findChildViewById inside the old constructor, leaving bind unchanged. That would expose the field, but it adds one more redundant search to the two already there. That is exactly the awkwardness the comments point out.

So I keep the six-view constructor with its current behaviour and give it the one extra line the new field needs. It goes on storing its six arguments and searching rootView for fv_data and ll_bottom, and it now also searches for iv_qr_code. Its doc comment says that a direct call on a tree lacking those ids leaves the fields null. I extend that comment to cover ivQrCode, because the same holds for the new lookup. A direct caller of that constructor today gets exactly what it got before, plus one more field filled the same way.

The two constructors have different arities, six and eight views, so overload resolution has no ambiguity. In the new one the parameters come in layout order, matching the order of bind's lookups: ivQrCode after ivMap, and llBottom before the stubs. A reader comparing bind with the constructor call can then line them up. Every parameter is annotated @NonNull, like the existing ones. That is honest, because bind only reaches the call after all seven null checks pass.

As for how fvData and fitnessData relate: before, `fvData` came from a second search for fv_data on the same root, so it was the same object bind found. Now it is assigned directly from `fitnessData`, so it is trivially that object. For llBottom, the second search returned the first view with id ll_bottom in the tree, and so did bind's own lookup, so the object is the same. Callers that read `binding.fvData` or `binding.llBottom` see no difference. That matters because the fragment inflates this binding through `FragmentFitnessShareMapBinding.inflate(inflater)` and probably reads those fields afterwards.

The error path does not change. The lookup order, the break label, the `getResourceName(id)` call and the message text "Missing required view with ID: " followed by the resource name all stay as they are. A tree without iv_qr_code still passes cl_root, fv_data and iv_map, breaks with `id` set to R.id.iv_qr_code, and throws a NullPointerException naming that id, both before and after. The root cast still happens only after all seven lookups succeed. A root of the wrong type therefore still fails at the cast, now as part of the eight-view constructor call.

Take a normal inflate of the full layout. Today the binding has `ivMap`, but no `ivQrCode`. A caller wanting the QR image writes `binding.getRoot().findViewById(R.id.iv_qr_code)`. Building the binding runs nine child searches: seven in bind and two in the constructor. With the new lines, `binding.ivQrCode` is the view bind located under iv_qr_code, and building the binding runs seven searches. `fvData == fitnessData` is true both before and after, and `llBottom` is the same row in both.

Now take the old constructor called directly with a root whose tree has fv_data but no iv_qr_code or ll_bottom. Today `fvData` is set and `llBottom` is null. With the new lines, `fvData` is set, `llBottom` is null and `ivQrCode` is null. That matches the old constructor's documented contract, now extended to the new field. Its @NonNull annotation can be broken in that one case, just as it already can for fvData and llBottom.

Several comments turn false and need mending. The header says the constructor receives six views and searches for fv_data and ll_bottom again. It has to describe the two constructors, the one bind uses now, and mention the QR code image among the parts of the layout. The doc on the fvData/llBottom fields should say these are the same views bind found. The inline comment in bind says fv_data feeds fvData "in the constructor". That is still true, but only through the argument now, so I reword it. The comment above the lookups, which describes the break with a tree lacking ll_bottom, stays accurate as it is.

No new imports are needed. AppCompatImageView, LinearLayout, ViewStub, ViewBindings and R are all imported already, and the new constructor only assigns fields. The resource ids used, R.id.iv_qr_code among them, are already referenced in bind. Nothing about the layout, ids or inflate methods changes, so the inflate overloads keep their current shape.

A test should inflate the layout and check four things. `ivQrCode` should be non-null and have the iv_qr_code id. `fvData` should be the same instance as `fitnessData`. `llBottom` should be the view found by searching the root for ll_bottom. It should also remove iv_qr_code from a test tree and assert that bind still throws with a message ending in the iv_qr_code resource name. A second case should call the six-view constructor directly on a tree lacking iv_qr_code and assert that `ivQrCode` comes back null, which pins down that the old constructor still searches rather than trusting a parameter it was never given.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_fitness_share_map layout: an inner ConstraintLayout, a data view, a map
- * image, a bottom row and two view stubs. bind checks seven ids in order, throws naming the first
- * missing one, and otherwise casts the root to ConstraintLayout. The constructor receives six
- * views and looks up fv_data and ll_bottom again on rootView. So fvData and fitnessData are one
- * view, and llBottom is set only because bind already checked its id.
+ * image, a QR code image, a bottom row and two view stubs. bind checks seven ids in order, throws
+ * naming the first missing one, and otherwise casts the root to ConstraintLayout and hands every
+ * view it found to the eight-view constructor. The older six-view constructor still looks up
+ * fv_data, iv_qr_code and ll_bottom again on rootView. Either way fvData and fitnessData are one
+ * view.
  */
 package com.draratia.databinding;
 
@@ -39,13 +40,20 @@
   @NonNull
   public final AppCompatImageView ivMap;
 
+  /** The QR code image under iv_qr_code, which bind already requires. */
+  @NonNull
+  public final AppCompatImageView ivQrCode;
+
   @NonNull
   public final ViewStub viewMotionData;
 
   @NonNull
   public final ViewStub viewTrainData;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. After bind they are the
+   * same views bind found: fvData is fitnessData, and llBottom is the row under ll_bottom.
+   */
   @NonNull
   public final FitnessDataView fvData;
 
@@ -53,8 +61,8 @@
   public final LinearLayout llBottom;
 
   /**
-   * Stores six arguments as given, then fills fvData and llBottom by searching rootView; a direct
-   * call on a tree lacking those ids leaves them null.
+   * Stores six arguments as given, then fills fvData, ivQrCode and llBottom by searching rootView;
+   * a direct call on a tree lacking those ids leaves them null.
    */
   public FragmentFitnessShareMapBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull FitnessDataView fitnessData,
@@ -67,7 +75,28 @@
     this.viewMotionData = viewMotionData;
     this.viewTrainData = viewTrainData;
     this.fvData = ViewBindings.findChildViewById(rootView, R.id.fv_data);
+    this.ivQrCode = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
     this.llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+  }
+
+  /**
+   * Stores every view as given, with fvData the same view as fitnessData, so nothing is looked
+   * up twice.
+   */
+  public FragmentFitnessShareMapBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clRoot, @NonNull FitnessDataView fitnessData,
+      @NonNull AppCompatImageView ivMap, @NonNull AppCompatImageView ivQrCode,
+      @NonNull LinearLayout llBottom, @NonNull ViewStub viewMotionData,
+      @NonNull ViewStub viewTrainData) {
+    this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.fitnessData = fitnessData;
+    this.ivMap = ivMap;
+    this.ivQrCode = ivQrCode;
+    this.llBottom = llBottom;
+    this.viewMotionData = viewMotionData;
+    this.viewTrainData = viewTrainData;
+    this.fvData = fitnessData;
   }
 
   @Override
@@ -107,7 +136,8 @@
       }
 
       id = R.id.fv_data;
-      // fv_data feeds fitnessData here and fvData in the constructor, so both name the same view.
+      // fv_data feeds fitnessData here and, through the constructor argument, fvData, so both
+      // name the same view.
       FitnessDataView fitnessData = ViewBindings.findChildViewById(rootView, id);
       if (fitnessData == null) {
         break missingId;
@@ -146,7 +176,7 @@
       // The root cast runs only once all seven ids are found, so a wrong root type fails here
       // rather than at a lookup.
       return new FragmentFitnessShareMapBinding((ConstraintLayout) rootView, clRoot, fitnessData,
-          ivMap, viewMotionData, viewTrainData);
+          ivMap, ivQrCode, llBottom, viewMotionData, viewTrainData);
     }
     // The message carries the full resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
